The status badge on the retail return detail screen is styled by two near-identical blocks, one for status "8" and one for everything else, that differ only in two color resources. Anyone adjusting the badge has to make the same change twice and can easily miss one. Have the badge styled in one place, with every status looking exactly as it does today.

showInfo compares bean.logistics_status with "8" and then runs one of two branches. Each branch does the same two things to tvRecordStatus: it sets a text color resolved through ContextCompat.getColor with mContext, then calls setBorderBackground with a background color and cornerBRRadius. The only real differences are the two resource ids, R.color.color_41B849 with R.color.color_E8F9EB on one side and R.color.blue0E80FD with R.color.color_EFF7FF on the other. More than twenty lines carry one decision and four values, and nothing but care keeps the shape and the calls the same on both sides.

I want the condition to choose only what varies. I evaluate the comparison once into a local boolean, pick the text color and the background color from it, and then make each view call a single time. A private helper taking two colors would also remove the repetition, but it would have one caller and would move the badge away from the rest of the header code for little gain. A pair of colors unpacked from one if would be shorter still, yet two named values say more clearly which resource is for the text and which is for the background.

For a record whose logistics_status is "8", the present code sets the text to color_41B849 and the background to color_E8F9EB. With the new lines the boolean is true, so the same two resources are chosen and passed to the same calls in the same order. For a status of "3", the present else branch gives blue0E80FD on color_EFF7FF, and the new lines select exactly that pair. A null status also lands there in both versions, because Kotlin's equality with a literal is safe on null and simply yields false. Something like "08" is blue before and after too, since the match stays an exact string comparison.

Two comments need to follow the code. The one above the condition speaks of a blue branch, and the one on cornerBRRadius says the radius is used in both color branches. Neither branch exists once the calls are merged, so I reword them while keeping the facts that still matter: only "8" is green, null is blue, and the corner shape does not depend on the status. The radius value itself, CornerRadius(0f, 10f, 0f, 10f), is left as it is.

Nothing reaches beyond this screen. The record list activity opens it through launch, which this work does not touch, so that call keeps working unchanged. A test worth having would feed in beans with "8", another value and null, and pin the text color and background for each. The mistake to guard against is crossing the pairs, for instance green text on the blue background, which the compiler would accept because all four resources are plain integers.

@@ -72,8 +72,8 @@
     private val cornerRTRadius = CornerRadius(0f, 6f, 0f, 0f)
     private val cornerTLRadius = CornerRadius(6f, 0f, 0f, 6f)
     /**
-     * Used for the status badge in both color branches of showInfo, so only the color changes with
-     * the status.
+     * Used for the status badge in showInfo whatever the status is, so only the colors change with
+     * it.
      */
     private val cornerBRRadius = CornerRadius(0f, 10f, 0f, 10f)
     /**
@@ -168,30 +168,15 @@
         binding.tvRetailPushTime.text = bean.delivery_time
 
         // Only the exact string "8" gets the green text and background; every other value,
-        // including null, falls to the blue branch.
-        if (bean.logistics_status == "8") {
-            binding.tvRecordStatus.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_41B849
-                )
-            )
-            binding.tvRecordStatus.setBorderBackground(
-                bgColor = R.color.color_E8F9EB,
-                cornerRadius = cornerBRRadius
-            )
-        } else {
-            binding.tvRecordStatus.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.blue0E80FD
-                )
-            )
-            binding.tvRecordStatus.setBorderBackground(
-                bgColor = R.color.color_EFF7FF,
-                cornerRadius = cornerBRRadius
-            )
-        }
+        // including null, gets the blue pair.
+        val isGreenStatus = bean.logistics_status == "8"
+        val statusTextColor = if (isGreenStatus) R.color.color_41B849 else R.color.blue0E80FD
+        val statusBgColor = if (isGreenStatus) R.color.color_E8F9EB else R.color.color_EFF7FF
+        binding.tvRecordStatus.setTextColor(ContextCompat.getColor(mContext, statusTextColor))
+        binding.tvRecordStatus.setBorderBackground(
+            bgColor = statusBgColor,
+            cornerRadius = cornerBRRadius
+        )
 
         // Cleared before rebuilding, so a repeated call does not stack rows. The list ends with
         // zero, one or two entries depending on which totals are non-null.
